Opening the Data Money screen in tests does not reliably wait for the screen's own opening request. If no dialog has been shown yet when the wait starts, it crashes with a NullPointerException. If an earlier screen in the same test left a dismissed dialog behind, the wait ends at once, before the new request is answered. When the request never finishes, open returns quietly after ten seconds, so launch prints a half-loaded screen and later assertions fail far from the cause. Opening should wait for this screen's request and fail plainly if it does not finish in time.

The helper that opens a screen from an intent builds the activity with setup, which runs create, start and resume. It then hands waitFor a condition that reads ShadowDialog.getLatestDialog() and asks whether that dialog no longer shows. The idea is sound: the screen probably puts up a progress dialog for the balance request and dismisses it when the answer arrives. The condition does not check which dialog it is looking at, though, and it assumes there always is one.

The first weakness is null. getLatestDialog returns whatever dialog was shown last in the test, and null if none has been shown. If the screen shows its dialog only after a looper post, for example once the bound service delivers onBackendConnected, nothing has been shown at the first check. The condition then calls isShowing on null. waitFor calls done before its first sleep, so open throws a NullPointerException at once instead of idling the looper until the dialog turns up.

The second weakness is staleness. The tests reuse open, and a test that opens the screen twice, or opens it after some other dialog was shown and closed, starts with a dismissed dialog as the latest one. For the second open, the first check already sees "not showing" and returns the activity before its request has even been sent. Whatever the test asserts next runs against an unloaded screen.

The third weakness is the timeout. waitFor runs 200 rounds of 50 ms and then returns quietly, and its comment says the caller's assertion is meant to fail. open(Intent) makes no assertion, so a request that never answers comes back as an ordinary return. launch then prints empty or default fields as if that were the result, and test failures show up later, as wrong text rather than "the screen never loaded".

My fix stays inside the two helpers. Before building the activity, open records the dialog that is latest at that moment, which may be null. The wait condition then holds only for a dialog that is not null, is not that earlier one, and no longer shows. Until the screen shows its own dialog there is nothing to wait on, so the loop keeps idling the main looper instead of failing or finishing early. Taking the dialog from the activity itself would need knowledge of the screen's fields, which this launcher uses only in launch, for list. Comparing against the dialog recorded beforehand uses only what the helper already calls.

To let open fail loudly, waitFor returns a boolean that says whether done came true within the ten seconds. Callers that use it as a statement and then assert still compile and behave as before, so the tests that reuse it are unaffected. The loop as written checks done before each round, so when the answer arrives during the 200th idle the loop ends without checking again. I ask done one final time and return that result, so a late but successful answer is not reported as a timeout. This means done runs once more than before. The conditions passed to it are reads of screen state, so that is harmless, but the comment should say so. open throws an AssertionError when waitFor returns false, and the message names the account and contact extras from the intent so the failing pair is obvious. The extras may be absent for a hand-built intent, and then the message prints null, which is still readable.

Two cases show the difference. First, the first open in a test where the screen shows its dialog only after binding: today, at the first check getLatestDialog is null and the lambda throws a NullPointerException. With the change, the recorded dialog is null, the condition is false, and the loop idles until the screen's dialog appears and closes. Second, open is called a second time for eve@localhost after the first screen's dialog was dismissed. Today the first check sees that dismissed dialog, finds it not showing, and returns immediately. With the change, that dialog equals the recorded one, so the wait goes on until the new screen's own dialog has shown and closed.

One behaviour does change, and the task asks for it. A screen that never shows a dialog, or whose request never finishes, now makes open throw an AssertionError after about ten seconds, instead of a NullPointerException in the first case or a quiet return in the second. If the dialog is shown and dismissed within setup itself, the latest dialog is already this screen's and not showing, so the first check ends the wait, as it should.

Beyond the two methods, the class comment says that open waits for the first request, and it should now say that open fails if that request does not finish. The comment on waitFor about returning quietly becomes false, so I rewrite it to describe the boolean. The new Dialog local needs an import of android.app.Dialog. A test worth adding later would open the screen twice in one test and check that the second screen's balance is loaded when open returns. That is exactly the case the stale dialog breaks today.

@@ -1,14 +1,16 @@
 /*
  * Prepares what opening DataMoneyActivity needs, in order. First the account with its stored hash,
  * then a started XmppConnectionService whose binder bindService will return, then the shared
- * Conversation in Singleton. Only then is the activity built, and open waits for its first
- * request. The tests reuse open and waitFor; launch prints the fields of one screen.
+ * Conversation in Singleton. Only then is the activity built, and open waits for the screen's own
+ * first request, failing if it does not finish in time. The tests reuse open and waitFor; launch
+ * prints the fields of one screen.
  */
 package com.brisafen.p.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,20 +73,33 @@
     }
 
     static DataMoneyActivity open(Intent intent) throws InterruptedException {
-        // setup runs create, start and resume. The wait ends once the opening request's dialog no
-        // longer shows.
+        // The dialog shown last before this screen exists, maybe one of an earlier screen in the
+        // same test, or none. It must not count as this screen's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // setup runs create, start and resume. The wait ends once a dialog shown after the screen
+        // was built, the opening request's, no longer shows; until one is shown there is nothing
+        // to wait on yet.
         DataMoneyActivity screen = Robolectric.buildActivity(DataMoneyActivity.class, intent).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        if (!waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != before && !dialog.isShowing();
+        })) {
+            throw new AssertionError("The opening request of " + intent.getStringExtra("account") + " to "
+                    + intent.getStringExtra("contact") + " did not finish within ten seconds");
+        }
         return screen;
     }
 
-    /* Lets the main looper run the answers from other threads, for ten seconds at most. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms make the ten seconds. On timeout it returns quietly and leaves the
-        // caller's assertion to fail.
+    /* Lets the main looper run the answers from other threads, for ten seconds at most, and tells
+     * whether done came true in that time. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // 200 rounds of 50 ms make the ten seconds. On timeout it returns false and leaves it to the
+        // caller to fail. done is asked once more after the last round, so an answer that the last
+        // idle ran still counts.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
